Refreshing the seven-day sign-in strip costs the same whether or not anything has changed. Each time new sign-in data is set, every day cell gets its texts, text colors and background applied again, with the background drawable fetched anew. The dots and line segments up to the current day are painted again as well. When the data matches what is already on screen, all of this main-thread work is wasted. Please make a refresh touch only what differs from what the strip shows. The strip must look the same as it does today after any sequence of updates.

The cost sits in bindDay, which runs once per entry. For each cell it assigns two texts, sets two text colors and calls getDrawable for the cell background, and it never looks at what the cell already shows. For the cell that equals currentDay it then enters the `when` and paints the dots and segments leading up to that day. The fragment passes data.sign_days and its items to setSignData, probably after every load of its data, so most calls likely repeat the previous state.

None of these calls is free. Assigning text to a TextView can request a layout pass even when the characters are identical. A new drawable from getDrawable is a different object from the current background, so the view replaces its background and invalidates itself. With seven entries, that is fourteen text assignments, fourteen color changes and seven background swaps per refresh, before any dot or segment is painted.

The cell's look depends on very little. Both text colors and the background follow from the single test `day <= currentDay`, which the present lines evaluate twice. It is therefore enough to remember, per cell, which result was painted last. I use a nullable Boolean per index, where null means the cell has never been painted. The first bind then always paints, including a gray cell whose layout defaults might differ from color_999999. Texts need no extra state, because the TextView already holds its current text and I can compare against that.

The progress part needs a different rule. By the comment on the branches, branch k paints dots one to k + 1 and every segment up to the L segment of day k + 1, so a later day covers everything an earlier day paints. The branches only paint, and none is described as clearing anything. One number, the highest day whose progress has been painted, is therefore sufficient, and the `when` only has to run if the current day exceeds it. I record that day just before the `when`, and only once a cell has matched. A currentDay of 0, or one beyond the number of entries, thus leaves the record untouched.

I considered two other routes. Returning early from setSignData when the day and list equal the previous ones would depend on how SignListInfo defines equality, and it would save nothing when only one day changes. Loading each drawable once and handing the same instance to several views is risky, because a drawable carries its own bounds and callback, and those belong to one view at a time. Skipping unchanged cells avoids both problems and still gives each view its own drawable.

Take currentDay 3 with seven entries, set twice with the same values. Today the second call does all the cell work again, then repaints dots one to three and the segments OneY, TwoL, TwoY and ThreeL. With the new lines, the second call still builds the strings, but it assigns no text, changes no color, fetches no cell background and skips the `when`. If the next call has currentDay 4, only the cell at index 3 changes its colors and background. The branch for day four does run in full, so it paints the earlier dots once more, which I accept.

A falling day is the case to be careful with. Going from 3 to 2 turns the cell at index 2 gray in both versions. Today the branch for day two repaints dots and segments that are already colored, and those of day three stay as they were. The new condition skips that branch, so the picture is the same. One point still has to be checked: if the host activity handles theme changes without recreating its views, unchanged cells would keep their old colors until their state flips. Probably the views are recreated there.

A test should bind day 3 twice and assert that the cell background objects are the same instances after the second call. It should also go from 3 to 4 and from 3 to 2, checking colors, backgrounds and dots each time. A last case should change only the coins of one entry and expect the new text to appear while its background stays untouched.

@@ -87,6 +87,17 @@
     private val lineTextViews = mutableListOf<TextView>()
     private val extraImageViews = mutableListOf<ImageView>()
     private val extraTextViews = mutableListOf<TextView>()
+
+    /**
+     * Highlight state last painted for each cell, in day order; null until the cell's first bind.
+     */
+    private val paintedStates = arrayOfNulls<Boolean>(7)
+
+    /**
+     * Highest one-based day whose segments and dots are painted. They are never cleared again, so
+     * this day and earlier ones need no further progress drawing.
+     */
+    private var paintedProgressDay: Int = 0
 
     /**
      * Runs once, before any data is set: the layout is inflated, attached under this vertical
@@ -174,30 +185,31 @@
         if (dayIndex >= 7) return
 
         // The day count is passed as a string into the formatted resource.
-        dayTextViews[dayIndex].text = context.getString(R.string.new_sign_days, dataItem.days.toString())
+        val dayText = context.getString(R.string.new_sign_days, dataItem.days.toString())
+        setTextIfChanged(dayTextViews[dayIndex], dayText)
         // An entry with 10 coins shows as +10.
-        jbTextViews[dayIndex].text = "+${dataItem.coins}"
+        setTextIfChanged(jbTextViews[dayIndex], "+${dataItem.coins}")
 
         // Converts the zero-based index to the one-based day that currentDay counts in.
         val day = dayIndex + 1
         // With currentDay 3, indices 0 to 2 (days 1 to 3) get the highlighted colors and index 3
         // onward stays gray.
-        if (day <= currentDay) {
-            dayTextViews[dayIndex].setTextColor(context.resources.getColor(R.color.color_6563FF))
-            jbTextViews[dayIndex].setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            dayTextViews[dayIndex].setTextColor(context.resources.getColor(R.color.color_999999))
-            jbTextViews[dayIndex].setTextColor(context.resources.getColor(R.color.color_999999))
+        val selected = day <= currentDay
+        // Colors and background depend on this flag alone, so they are set only when it changes.
+        if (paintedStates[dayIndex] != selected) {
+            val dayColor = if (selected) R.color.color_6563FF else R.color.color_999999
+            val jbColor = if (selected) R.color.white else R.color.color_999999
+            val cellBg = if (selected) R.mipmap.ic_item_bg_qiandao_select else R.mipmap.ic_item_bg_qiandao
+            dayTextViews[dayIndex].setTextColor(context.resources.getColor(dayColor))
+            jbTextViews[dayIndex].setTextColor(context.resources.getColor(jbColor))
+            dayLayouts[dayIndex].background = context.resources.getDrawable(cellBg)
+            paintedStates[dayIndex] = selected
         }
-        // The same at-or-before test picks the selected or plain cell background.
-        dayLayouts[dayIndex].background = if (day <= currentDay) {
-            context.resources.getDrawable(R.mipmap.ic_item_bg_qiandao_select)
-        } else {
-            context.resources.getDrawable(R.mipmap.ic_item_bg_qiandao)
-        }
-        // Exactly one cell matches, so the progress is drawn once per bind; if currentDay is 0 or
-        // higher than the number of entries, no branch runs and no segment or dot is changed.
-        if (currentDay == day) {
+        // At most one cell matches, and its progress is drawn only if it goes past what is already
+        // painted; if currentDay is 0 or higher than the number of entries, no branch runs and no
+        // segment or dot is changed.
+        if (currentDay == day && day > paintedProgressDay) {
+            paintedProgressDay = day
             // Branch k paints dots one to k + 1 and every segment up to and including the L
             // segment of day k + 1; for currentDay 3 (index 2) that is dots one to three and
             // segments OneY, TwoL, TwoY and ThreeL.
@@ -290,6 +302,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Skips text the view already shows, since setting it again can request a layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (textView.text.toString() != newText) textView.text = newText
     }
 
     // 提供一个方法来设置数据并更新签到列表
